Loading a further page of message records redraws the whole list, even the rows already on screen, and does so even when the page comes back empty. Scrolling should only cost work for newly arrived records, while a first-page load still refreshes everything.

showRecordList appends whatever the response carries to records and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as stale and bound again. For startIndex 1 that is fair, because the list has just been cleared and refilled. For a later page the old rows are the same objects in the same positions, and the work lands while the user is scrolling, which is where a stutter shows most.

The adapter works on the very list that records refers to, and a later page only ever goes on the end, so the change can be described exactly: the size before the append is the insert position, and the growth is the count. I take insertStart after the first-page clear and before addAll, then use notifyItemRangeInserted when startIndex is not 1. A general diff of old and new lists would also work, but it would spend time comparing items to find out something this method already knows. The first page keeps notifyDataSetChanged, since a range insert there would not account for the rows that were cleared.

Take 20 records held and a response for startIndex 2 with 20 more. Today all attached rows are rebound; with the new lines the adapter hears notifyItemRangeInserted(20, 20) and the first 20 rows are left alone. If startIndex 3 then brings an empty list, today there is still a full rebind, whereas insertedCount is now 0 and no notification goes out. In both cases updateEmptyView still runs before the notification and page still becomes startIndex + 1.

Two effects need checking on a device. New rows may get the item animator's insert animation, and rows already bound are no longer refreshed by a later page, which would matter only if the row binder draws something that depends on being last; I think that is unlikely, but it has to be checked. The comment on records names notifyDataSetChanged as the only way changes show up, so it must be reworded. A test should pin down the full notification for page 1, the exact start and count for a later page, and silence for an empty later page.

@@ -70,7 +70,8 @@
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * The adapter is handed this same list in initRecyclerView, so any clear or addAll on records
-     * only shows up after notifyDataSetChanged.
+     * only shows up after the adapter is notified: notifyItemRangeInserted when a later page is
+     * appended, notifyDataSetChanged when the list is refilled.
      */
     private ArrayList<MarriageRecordInfoBean> records = new ArrayList<>();
     /**
@@ -171,6 +172,8 @@
                 records.clear();
             }
 
+            // Rows before this index are already bound and do not change when a later page arrives.
+            int insertStart = records.size();
             // A null or empty page adds nothing, but it still counts as loaded and advances page
             // below.
             if (marriageRecordListBean.getData().getList() == null || marriageRecordListBean.getData().getList().size() == 0) {
@@ -183,7 +186,15 @@
             // Passing false makes updateEmptyView take the publish flag from the server and store
             // it in preferences.
             updateEmptyView(false, marriageRecordListBean);
-            adapter.notifyDataSetChanged();
+            int insertedCount = records.size() - insertStart;
+            if (startIndex == 1) {
+                // The list was cleared above, so every row has to be bound again.
+                adapter.notifyDataSetChanged();
+            } else if (insertedCount > 0) {
+                // Only the appended rows are new; with 20 records held and 20 more loaded this
+                // reports positions 20 to 39. An empty page needs no notification.
+                adapter.notifyItemRangeInserted(insertStart, insertedCount);
+            }
             // For example, a response for startIndex 3 sets page to 4 for the next load-more.
             page= startIndex +1;
         }
